The controller/property selection dialog offers only a combo for choosing the controller. On an instrument with many controllers, users have to scroll through the whole list even when they know part of the name.

Let users type part of a controller name next to the combo, ignoring case, and have the dialog move to a matching controller. The up and down arrow keys should step through the other matches. A controller that still matches stays selected, and a search with no match leaves the selection alone and is visibly marked. Choosing directly from the combo must work as it does today.

Today the dialog has one way to pick a controller: the combo. Its selection listener hands `controllerCombo.getText()` to the parent's `setControllerName`, and nothing in the controller row accepts part of a name. The row is built on a two-column grid, one cell for a label and one for the combo. Someone who knows that the controller has "monitor" in its name still has to open the list and find it by eye. Every place in the program that opens this dialog passes true for the last constructor argument, which ends up in `allProperties`, so the long list is probably the usual case and not the exception.

I want a search field in the same row that drives the existing selection and does not replace it. The obvious alternative is a filter that empties the combo and refills it with the matches. That needs a way to clear a `SWTSimpleCombo`, which I would have to check for first. It also raises an awkward question: what should the combo show when the selected controller is filtered out? Moving the selection within the complete list avoids both problems, and the combo keeps offering every controller at all times.

Each match goes through the `setControllerName` override, because that method sets the combo and then the parent to the same name. The combo's own listener calls the parent's version directly, which is right there because the combo already shows the chosen name. From the search field the combo does not show it yet, so the override is the correct entry point. I add no second path for updating the parent.

While the user types, the selected controller stays if its name still contains the text. Only otherwise does the search start from the top of the list. This matters because passing a new name to the parent probably rebuilds the property part of the dialog, and that should not happen on every keystroke. It also settles the empty search: every name contains an empty string, so clearing the field keeps the current controller. Surrounding spaces are trimmed and both sides are lowercased before the comparison.

Take controllers listed as dmc, detector, monitor_1, monitor_2 with dmc selected. With the present code there is nowhere to type "mo", and the only route to monitor_1 is to pick it in the combo. With the search field, "m" keeps dmc, since that name contains an m, and "mo" moves to monitor_1. The down arrow then goes to monitor_2, and a second press changes nothing because the walk ends at the last item without wrapping. The up arrow returns to monitor_1, and another press stays there, since neither detector nor dmc contains "mo".

If "x" is typed with monitor_2 selected, no name matches. The selection stays on monitor_2 and the search text turns red until some name matches again. Jumping to an arbitrary controller or clearing the selection would be worse, because the user could confirm something they did not choose. I use the arrow keys for stepping and not Enter, because Enter in a dialog normally triggers the default button and I do not want to take that away. The arrow events are marked as handled with `doit` set to false, so the caret does not move at the same time.

The grid needs a third column, otherwise the new field would wrap under the label. I create the field after the combo, so the combo keeps its place ahead of it in the tab order. The field uses SWT's search style with the search icon and no prompt text: a prompt would need a translated message, and those probably live in resource files outside this class. It is a plain SWT `Text` parented to `controllerComposite`, so it is disposed together with that composite. I leave it out of the list of the dialog's own widgets, as it is not one of those wrapper types.

The constructor keeps its signature and no new call is required after `init()`, so the existing setup pages and the expression editor get the field without changes. That is the one difference they will notice: the controller row becomes three cells wide. The search field shares the horizontal space with the combo, so the combo may come out narrower, and that is worth a look on a small screen.

A test should pin down the selection rules with a short list like the one above. It should check that a still-matching controller is kept, that "MO" and "mo" give the same result, that the arrows stop at the outermost matches, and that a text without a match leaves both the combo and the parent on the previous name. It should also cover an empty list, where any non-blank text is marked as unmatched and the arrow keys do nothing, and a choice made in the combo while a search text is present, after which the arrows continue from that choice.

@@ -16,19 +16,26 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTSimpleLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for choosing a controller, then one of its properties (and a value of an enumerated
- * property): the property dialog with a controller combo above it.
+ * property): the property dialog with a controller combo above it. A search field beside the combo
+ * selects a controller from a part of its name.
  */
 public class SWTNomadControllerPropertyNameEntryDialog extends SWTNomadPropertyDialog implements NomadControllerPropertyNameEntryDialog {
 
 	private final boolean allProperties;
 	private SWTSimpleCombo controllerCombo;
+	private Text searchText;
 
 	public SWTNomadControllerPropertyNameEntryDialog(Shell parentShell, NomadControllerPropertyNameEntryListener control, int listenerId,
 			boolean prefixControllerName, boolean addTypeOfPropertyCombo) {
@@ -43,7 +50,7 @@
 		// super.init comes first because textEntryComposite exists only after it.
 		super.init();
 		Composite controllerComposite = SWTWidgetFactory.getInstance().createComposite(textEntryComposite, SWT.NONE);
-		controllerComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2));
+		controllerComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(3));
 		controllerComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData(2));
 		// the controller comes first
 		controllerComposite.moveAbove(null);
@@ -65,6 +72,25 @@
 				SWTNomadControllerPropertyNameEntryDialog.super.setControllerName(controllerCombo.getText());
 			}
 		});
+		// The search field is created after the combo, so the combo stays before it in the tab order.
+		searchText = new Text(controllerComposite, SWT.SEARCH | SWT.ICON_SEARCH);
+		searchText.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				searchController();
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+					// The arrows step through the matches instead of moving the caret.
+					event.doit = false;
+					selectNextMatch(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				}
+			}
+		});
 		// Set after super.init, so these texts replace any that the parent set.
 		setTitle("selectControllerPropertyNameDialogTitle");
 		setMessage("selectControllerPropertyNameDialogMessage");
@@ -83,4 +109,35 @@
 			super.setControllerName(controllerName);
 		}
 	}
+
+	private void searchController() {
+		// A selected controller that still matches is kept. Without any match the selection stays
+		// and the search text is shown in red.
+		boolean found = matchesSearch(controllerCombo.getText()) || selectMatch(0, 1);
+		searchText.setForeground(found ? null : searchText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private void selectNextMatch(int step) {
+		String selectedName = controllerCombo.getText();
+		int index = 0;
+		while (index < controllerCombo.getItemCount() && !controllerCombo.getItem(index).equals(selectedName)) {
+			index++;
+		}
+		selectMatch(index + step, step);
+	}
+
+	private boolean selectMatch(int start, int step) {
+		for (int i = start; i >= 0 && i < controllerCombo.getItemCount(); i += step) {
+			String controllerName = controllerCombo.getItem(i);
+			if (matchesSearch(controllerName)) {
+				setControllerName(controllerName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesSearch(String controllerName) {
+		return controllerName.toLowerCase().contains(searchText.getText().trim().toLowerCase());
+	}
 }
